The HTTP stack tests prove that a placeholder-host call reaches the local server with the common headers, but say little about the request itself. A lost path or query, a mangled JSON body, or a duplicate send would all go unnoticed. Failure is only exercised against a closed port, where nothing can be received and so nothing can be counted. Please have the tests cover method, path, query and JSON body, a domain changed between two calls, and a connection dropped after the request was read, for both GET and POST. A silently repeated POST could act twice.

The signed-out half of the header test builds a URL on `UrlHostInterceptorKt.XT_APP_DYNAMIC_HOST`, sends it with `get`, checks that the answer is "ok", and then looks at headers on the request it takes from the server. The local server answers whatever is queued, regardless of what was asked for. So "ok" proves that some request arrived, and the header assertions prove that it was decorated, but nothing proves that it was the request the caller wrote.

That matters because the stack rewrites URLs. The caller says https and a placeholder host, and a plain local server receives the call. Any code that rebuilds a URL can lose a piece of it, and the query is the easiest piece to lose. The present URL ends in /exapi/app/x and has no query at all, so the test could not notice even if I added a path assertion alone.

As a concrete example, suppose the rewriting kept the path but dropped the query. Under the present lines the call goes to /exapi/app/x, the answer is "ok", the headers match and the test passes. With the URL extended to /exapi/app/x?symbol=aaa_bbb&limit=20 and the recorded path compared with that same text, the server would have recorded /exapi/app/x and the assertion fails, showing both strings. I also check the method there, since it costs one line. I keep every existing header assertion as it is.

The second gap is duplicates. `server.takeRequest()` hands over the next recorded request and says nothing about how many others are waiting. A call that was sent twice would need a second queued answer to finish, or might simply leave an extra request behind, and the test has no deliberate check for either. I want one place that takes a request and compares the server's total with the number taken so far. `takeSoleRequest` does that with a counter next to `server`. Since there is one server per test instance, the counter starts at zero together with the server and needs no reset.

I prefer a running count over asserting a literal `requestCount` in each test. The header test makes two calls, signed out and signed in, and the domain case makes two as well, so literals would have to read 1 and then 2 and would drift whenever a call is inserted. With the counter, the first take expects 1 and the second expects 2 without the test author thinking about it.

The third gap is failure. The closed-port case verifies that a `ConnectException` comes out, which is worth keeping, but no server is listening there, so no request can be observed. Whether a failing call is repeated is a question only a listening server can answer. I therefore want a server that reads the request and then cuts the connection, which is what `SocketPolicy.DISCONNECT_AFTER_REQUEST` in the mock server library is for.

The order of the queue makes this case useful. The cut is queued first, and then `get` or `postOrder` queues its usual success body behind it before sending. If the stack sends once, the call meets the cut, throws, and the success body is never used. If the stack sends again, the second attempt finds the success body and returns "ok", so the recorded outcome is a success and the assertion on `IOException` fails with that outcome as its message. Without a second answer, a repeated request would wait for the queue and the failure would look like a hang.

The count still matters after that. A repeated attempt could itself end in an exception, and then the exception check alone would pass. Taking the request with `takeSoleRequest` covers this: with one send the counter is 1 and the server's total is 1, while with two sends the total is 2 and the check fails. I only require `IOException` rather than something narrower, because a cut connection can surface as an unexpected end of stream or as a reset depending on timing, and both are correct outcomes.

There is one subtlety in OkHttp. It may legitimately try again when a pooled connection turns out to be stale. Each of these cases uses a new server and makes the dropped call first, so the call opens a fresh connection and that path should not apply. If the host name resolves to a second address, OkHttp may try to connect there too, but the mock server most likely listens on only one of them, so no second request would be recorded. That is an inference about the environment, so the first run is where I would confirm it.

I want the dropped case for both GET and POST. Repeating a read is mostly wasteful, but repeating a POST can perform an action twice, so it deserves its own named test rather than being implied by the GET. The two differ only in the function that sends, so a shared check taking that function keeps them to one line each, and a failure names the method that misbehaved.

POST also needs a success case. `postOrder` sends two string fields, `symbol` and `side`, and the test parses the recorded body with Gson and compares it to a map. Comparing raw text would tie the test to field order and spacing, which no server should care about. Comparing maps still catches a missing field, an extra field or a changed value. I check the method, the path and the `xt-host` header on the same request, so the POST route is shown to go through the same host handling as the GET.

The last case concerns when the domain is read. Setting it once before a single call cannot distinguish a stack that looks it up per call from one that captures it the first time. So I use one URL twice, with `localhost` configured for the first call and `127.0.0.1` for the second. A captured domain would send `localhost` in `xt-host` both times, and the second comparison fails. Both names should lead to the same local server, which makes the switch possible without a second one. The stack probably already reads the domain on every call, and this pins that down.

Building the placeholder URL in several tests calls for a small helper, `dynamicUrl`, which takes the path and query and uses the local server's port. The opening comment lists what the stack must do, so it has to gain the new promises too. No production behaviour is involved. If one of the new cases fails when first run, that points to something in the stack to look into, and I would not weaken the assertion to get past it.

@@ -2,7 +2,9 @@
  * Drives the app's RxHttp stack, as start-up configures it, against a MockWebServer. A URL built
  * on the dynamic host placeholder must reach the configured domain and carry the common headers,
  * with Authorization and userId added once a login is stored. A call to a closed port must fail
- * with ConnectException. Login info stored in AppConfig must be read back through UserInfoManager,
+ * with ConnectException. Method, path, query and JSON body must arrive as the caller gave them, a
+ * changed domain must hold from the next call, and a call whose connection is dropped must fail
+ * and not be resent. Login info stored in AppConfig must be read back through UserInfoManager,
  * and fetchLoginInfo must call the user service at the configured domain.
  */
 package com.xt.app.network.core.http
@@ -19,6 +21,8 @@
 import n4.AppConfig
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -28,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.io.IOException
 import java.net.ConnectException
 import java.net.ServerSocket
 import rxhttp.toParser
@@ -41,6 +46,9 @@
      */
     private val server = MockWebServer()
 
+    /** How many requests the test has taken, so that one sent on top of them shows up. */
+    private var taken = 0
+
     @Before
     fun setUp() {
         server.start()
@@ -51,6 +59,25 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    /** A URL on the dynamic host placeholder, with the local server's port. */
+    private fun dynamicUrl(pathAndQuery: String): String =
+        "https://${UrlHostInterceptorKt.XT_APP_DYNAMIC_HOST}:${server.port}$pathAndQuery"
+
+    /** Takes the next request and checks that none has arrived beyond those taken. */
+    private fun takeSoleRequest(): RecordedRequest {
+        val request = server.takeRequest()
+        taken++
+        assertEquals("requests received so far", taken, server.requestCount)
+        return request
+    }
+
+    /** Like get, this queues one success body before sending, but it posts a small JSON object. */
+    private fun postOrder(url: String): String = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"code":200,"data":"ok"}"""))
+        RxHttp.postJson(url).add("symbol", "aaa_bbb").add("side", "BUY")
+            .toParser(ResponseParser<String>(String::class.java)).await()
+    }
 
     /**
      * Each call queues one success body before sending, so the next takeRequest returns exactly
@@ -67,9 +94,12 @@
         DomainConfig.setAppDomain("localhost")
         // Though the URL says https and names the placeholder host, the request still reaches the
         // local server on its port, and the xt-host header carries the configured domain.
-        val url = "https://${UrlHostInterceptorKt.XT_APP_DYNAMIC_HOST}:${server.port}/exapi/app/x"
+        val url = dynamicUrl("/exapi/app/x?symbol=aaa_bbb&limit=20")
         assertEquals("ok", get(url))
-        val anonymous = server.takeRequest()
+        val anonymous = takeSoleRequest()
+        // Only the host and scheme are replaced; the rest of the URL arrives as written.
+        assertEquals("GET", anonymous.method)
+        assertEquals("/exapi/app/x?symbol=aaa_bbb&limit=20", anonymous.path)
         assertEquals("localhost", anonymous.getHeader("xt-host"))
         assertEquals("4083000", anonymous.getHeader("app-version-code"))
         assertTrue(anonymous.getHeader("User-Agent")!!.startsWith("xt/4.83.0(com.app.xt;android "))
@@ -81,7 +111,7 @@
         // signed in: the session has no token yet, so the stored login is read
         AppConfig.saveLoginJson(Gson().toJson(LoginResp(token = "tok", userId = "42")))
         get(url)
-        val signedIn = server.takeRequest()
+        val signedIn = takeSoleRequest()
         assertEquals("Bearer tok", signedIn.getHeader("Authorization"))
         // Both the bearer token and the user ID come from the stored login JSON.
         assertEquals("42", signedIn.getHeader("userId"))
@@ -98,6 +128,48 @@
         // The Result's text is the assertion message, so a failure shows the exception that
         // actually occurred.
         assertTrue(error.toString(), error.exceptionOrNull() is ConnectException)
+    }
+
+    /** The server cuts the connection once it has read the request; the call must then fail. */
+    private fun assertNotSentAgainWhenDropped(call: (String) -> String) {
+        DomainConfig.setAppDomain("localhost")
+        // The call queues its success body behind the cut, so a second send would return "ok".
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val error = runCatching { call(dynamicUrl("/exapi/app/x")) }
+        assertTrue(error.toString(), error.exceptionOrNull() is IOException)
+        takeSoleRequest()
+    }
+
+    @Test
+    fun aDroppedGetIsNotSentAgain() = assertNotSentAgainWhenDropped { get(it) }
+
+    @Test
+    fun aDroppedPostIsNotSentAgain() = assertNotSentAgainWhenDropped { postOrder(it) }
+
+    @Test
+    fun aJsonPostArrivesWholeOnTheConfiguredHost() {
+        DomainConfig.setAppDomain("localhost")
+        assertEquals("ok", postOrder(dynamicUrl("/exapi/app/order")))
+        val request = takeSoleRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/exapi/app/order", request.path)
+        assertEquals("localhost", request.getHeader("xt-host"))
+        // Compared as a map, so the order of the fields does not matter.
+        val body = Gson().fromJson(request.body.readUtf8(), Map::class.java)
+        assertEquals(mapOf("symbol" to "aaa_bbb", "side" to "BUY"), body)
+    }
+
+    @Test
+    fun aChangedDomainHoldsFromTheNextCall() {
+        val url = dynamicUrl("/exapi/app/x")
+        DomainConfig.setAppDomain("localhost")
+        assertEquals("ok", get(url))
+        assertEquals("localhost", takeSoleRequest().getHeader("xt-host"))
+
+        // Both names lead to the local server, so only the configured domain differs.
+        DomainConfig.setAppDomain("127.0.0.1")
+        assertEquals("ok", get(url))
+        assertEquals("127.0.0.1", takeSoleRequest().getHeader("xt-host"))
     }
 
     @Test
